When an experience ends and the medal post gets no reply at all, for example because the connection dropped, the user is told nothing. No medal screen opens, the finished screen closes if that was requested, and the medal is silently lost.

When the medal was meant to be shown and a live screen is there to ask on, tell the user that the post failed and let them send it again or give up. The screen must stay open until they answer. Error replies from the server, posts that are not meant to show a medal, and successful posts should behave as they do today.

The medal is posted in the background by postMedal, and onMedalPosted acts on the outcome on the UI thread. A reply without "error_code" becomes a MedalResult, and everything else becomes null. With a null result GetMedalActivity is not started, and the code then goes straight on to the finishAfter check and closes the screen. So a post that never reached the server ends the same way for the user as one where there was simply nothing to show.

The cause is that null carries two meanings. A null resultjson says that no answer came back, and sending the same JSON again has a fair chance of working. A reply holding "error_code" says that the server did answer and refused, and the same JSON would probably be refused again. By the time onMedalPosted runs, that difference is gone. I need to carry it across, and a boolean field, noReply, set right after the HTTP call is enough. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so it needs no extra synchronisation.

I considered retrying silently inside postMedal. That would hold the screen open for an unexplained time whenever finishAfter is set, and it would still end in silence if every attempt failed. Saving the JSON and sending it later is more tempting, but somebody else may be logged in by then, and I don't know that the payload names its user. Asking right away keeps the decision with the person who earned the medal, while the screen is still theirs.

The question only makes sense when showMedal is true. A caller that passes false has asked for a quiet post, and a dialog would break that. I know that MedalManager creates the task with its manualShow and manualFinish values and calls execute, so the constructor keeps its four parameters in the same order and that call needs no change.

Take a post with showMedal and finishAfter both true where the call returns null. Today the result is null, no medal screen opens and finish() runs at once. With the new behaviour noReply is true, the dialog appears and finish() waits. If the user chooses to send again, a fresh task posts the same medalJson with the same two flags, and its own outcome decides what follows. If they give up, finish() runs then. Now take a reply of {"error_code":"401"} with the same flags. resultjson is not null, so noReply is false, no dialog appears and the screen closes immediately, as it does today.

Sending again has to create a new MedalPostTask, because an AsyncTask instance can be executed only once. The new one goes through the whole path again, so a second failure asks a second time. There is no automatic loop: each further attempt needs a tap. One risk remains, namely that the server stored the medal and only the reply was lost. Posting the same medal twice is probably harmless on the server, but that still has to be checked.

Showing a dialog from a finished background task has its own trap. The context may not be an Activity, or the user may have left, or a rotation may have destroyed that instance while the post was running. In the rotation case isFinishing() is still false, yet showing a dialog would throw a bad token exception. I therefore also check that the decor view has a window token, which is gone once the window has been detached. I prefer this to isDestroyed(), which needs API 17, since I don't know the lowest version the app supports. When the check fails, the code falls back to the finishAfter handling used today.

Every way of declining has to end in the same place, or the screen could stay open after the user has given up. The give-up button calls cancel() on the dialog, and the back key cancels it too, so a single cancel listener does the finishing. The send-again button only dismisses the dialog, so it does not trigger that listener. Touches outside the dialog are ignored, because a stray tap right after an experience should not throw the medal away.

The finishing code moves into a small method, finishIfWanted, because it is now reached from two places. Its comment says that it runs whether or not the post succeeded and that the cast needs an Activity. Both points still hold, but it should also say that it runs once the post is settled. The header comment needs a sentence about the question as well. The dialog texts are short Chinese strings written in the code; moving them to string resources would be a sensible later step, but it reaches beyond this class.

Tests should pin down the null reply with showMedal true: the dialog is showing and the activity is not finishing until an answer is given. Giving up by button and by back key should each finish it when finishAfter is true and leave it open when it is false. Sending again should post identical JSON. An error reply, a null reply with showMedal false, and a null reply on a detached activity should all produce no dialog and go straight to the finishAfter handling.

@@ -2,12 +2,15 @@
  * Posts medal JSON after an experience and then acts on the UI thread. postMedal sends medalJson
  * through CommonHTTP. A reply without "error_code" becomes a MedalResult from JsonResponseParser,
  * and any other reply gives null. onMedalPosted opens GetMedalActivity with the medal ids only
- * when the result is non-null and showMedal is set.
+ * when the result is non-null and showMedal is set. When no reply came at all and showMedal is
+ * set, it asks the user whether to post again, and finishAfter then waits for the answer.
  */
 package com.renlavex.raz.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +27,8 @@
 	private final boolean showMedal;
 	private final String medalJson;
 	private final boolean finishAfter;
+	// Written in the background by postMedal, read on the UI thread by onMedalPosted.
+	private boolean noReply;
 
 	MedalPostTask(Context context, String medalJson, boolean showMedal, boolean finishAfter) {
 		this.context = context;
@@ -43,6 +48,8 @@
 		MedalManager.appContext = context;
 		System.out.println("-----postMedalData-----medalIdJson---" + medalJson);
 		resultjson = CommonHTTP.postMedalJsonData(context, medalJson);
+		// An error reply is an answer from the server; only null means that none came.
+		noReply = (resultjson == null);
 
 		if (resultjson != null && (!resultjson.contains("error_code"))) {
 			System.out.println("--------postMedalData---resultjson--22-------:" + resultjson);
@@ -70,8 +77,17 @@
 			context.startActivity(new Intent(context, GetMedalActivity.class).putExtra(
 					"medal_id", result.medalIds));
 		}
-		// Runs whether or not the post succeeded, and the cast needs context to be an Activity
-		// whenever finishAfter is true.
+		// Without a reply the user decides what happens, and the finish waits for the answer.
+		if (noReply && showMedal && canAskUser()) {
+			askToPostAgain();
+		} else {
+			finishIfWanted();
+		}
+	}
+
+	// Runs once the post is settled, whether or not it succeeded. The cast needs context to be an
+	// Activity whenever finishAfter is true.
+	private void finishIfWanted() {
 		if(finishAfter) {
 			((Activity) context).finish();
 		}
@@ -86,4 +102,43 @@
 	protected void onPostExecute(MedalResult result) {
 		onMedalPosted(result);
 	}
+
+	// The window token is gone once the activity is destroyed, for example by a rotation during
+	// the post, and a dialog can no longer be shown then.
+	private boolean canAskUser() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void askToPostAgain() {
+		AlertDialog question = new AlertDialog.Builder(context)
+				.setMessage("勋章提交失败，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once.
+						new MedalPostTask(context, medalJson, showMedal, finishAfter).execute();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the give-up button and by the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishIfWanted();
+					}
+				})
+				.create();
+		question.setCanceledOnTouchOutside(false);
+		question.show();
+	}
 }
